The bottom menu dialog can show text that no caller supplied. If it is opened without arguments, or if its title or message entry is present but null or neither a string nor a string resource id, the views stay visible with whatever text the layout holds. A title or message should appear only when usable text was passed, and otherwise take no space.

In onCreateView the title and message views come out of the inflated layout, and the code only hides them in one situation: arguments exist and the matching key is absent. That test asks whether a key is there, when the real question is whether there is something to display. Two cases fall through. With no arguments the whole section is skipped, so neither view is touched. With the key present but a value that is neither Integer nor String, the inner checks both fail and the view again keeps its layout text.

The second case is easy to hit by accident. A caller that does putString("TITLE", someName) with a null someName leaves the key in the Bundle, so containsKey returns true while get returns null. Under the present lines the title view stays visible with the layout's own text, although the caller had no title to give. With the new lines the same Bundle yields null, neither type check matches, and the view becomes GONE. For a Bundle holding "MESSAGE" as the String "Delete this device?", both the present and the new lines set exactly that text and leave visibility alone.

I could add an else branch inside each of the two sections and a further one for missing arguments, but that spells out the hiding rule five times over two copies of the same logic. Title and message follow identical rules, so one small method taking the view and its key is a better home for them. It reads the value, treats missing arguments as no value, sets the text for an Integer or a String, and hides the view in every other case. An absent key needs no separate test, because get returns null for it and that leads to GONE just as today. The two calls have to sit after the arguments check closes, otherwise the case without arguments would still be missed.

An empty String is still a String, so it keeps its current treatment: the text is set to empty and the view is not hidden. I leave that alone because a caller may be using it for spacing, and the problem here is text nobody asked for. Integer values still go to setText as resource ids, so an invalid id fails as it does now. The comment that describes the views staying visible without arguments becomes false and has to be corrected. The one visible difference for callers is that anyone depending on the layout's own text would lose it; I think that is unlikely, but the layout is worth a look to confirm its text is only a placeholder.

A test should create the dialog with null arguments and expect both views GONE, then repeat with each key mapped to null and to an unsupported type such as a Boolean. It should also pin that a String and a resource id show their text, that an absent key hides only its own view, and that an empty String leaves the view visible.

@@ -148,8 +148,7 @@
 			}
 			buttonContainer.addView(customTitle);
 		}
-		// With no arguments, no buttons are added, and the title and message views keep their
-		// layout text and stay visible.
+		// With no arguments, no buttons are added, and the title and message views are hidden.
 		if (null != getArguments()) {
 			if (getArguments().containsKey("BUTTON_KEY_LIST")) {
 				menuItems = getArguments().getParcelableArrayList("BUTTON_KEY_LIST");
@@ -159,32 +158,27 @@
 					}
 				}
 			}
-			if (getArguments().containsKey("TITLE")) {
-				Object title = getArguments().get("TITLE");
-				// An Integer is used as a string resource id. Any other type leaves the layout's
-				// text in place and keeps the view visible.
-				if (title instanceof Integer) {
-					titleView.setText((Integer) title);
-				} else if (title instanceof String) {
-					titleView.setText((String) title);
-				}
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-			if (getArguments().containsKey("MESSAGE")) {
-				Object message = getArguments().get("MESSAGE");
-				if (message instanceof Integer) {
-					messageView.setText((int) message);
-				} else if (message instanceof String) {
-					messageView.setText((String) message);
-				}
-			} else {
-				messageView.setVisibility(View.GONE);
-			}
-
-		}
+		}
+		showTextOrHide(titleView, "TITLE");
+		showTextOrHide(messageView, "MESSAGE");
 		return view;
 	}
+
+	/**
+	 * An Integer argument is used as a string resource id and a String as it is. Without either,
+	 * the view is hidden, so the layout's own text never shows.
+	 */
+	private void showTextOrHide(TextView textView, String key) {
+		Object value = null != getArguments() ? getArguments().get(key) : null;
+		if (value instanceof Integer) {
+			textView.setText((Integer) value);
+		} else if (value instanceof String) {
+			textView.setText((String) value);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Depth-first, in child order. For example, LinearLayout(ImageView, LinearLayout(TextView A),
 	 * TextView B) returns A. Returns null when no TextView exists.
